The episode list gives no way to mark one episode as special. After the user comes back from playing an episode, or when the screen opens on a series they were already watching, every row looks the same, and they have to read the numbers to find their place. The list should let the screen point out a single episode, such as the one played last, so its row stands out. The mark must follow that episode when rows scroll and are reused, and it must stay when the list's data is refreshed.

Today the adapter styles every row from the episode's own data and from the activity's plan and download limit. bindView refills the shared holder's episode from the cursor, sets the title to the formatted episode number and the subtitle to the episode title, and colours the duration red or in the tertiary colour. The title's colour and typeface are never touched after inflation, so every row's title looks exactly as the layout declares it. The activity has no way to tell the adapter that one row matters more than the others.

The missing piece is a bit of state outside the cursor: which episode is singled out. That belongs in the adapter, not in the cursor data, because it is a matter of presentation that changes without the underlying rows changing. The activity can set it after a play, for example, and the adapter redraws.

The first question is what to key the highlight on. Cursor position is tempting because bindView has the cursor right there, but positions shift whenever a refreshed cursor comes in with rows added or reordered, and the highlight would then jump to the wrong episode. The episode number is more meaningful, but I only know it as something passed to getString as a format argument, and I would rather not build the API on a type I have not pinned down. A CursorAdapter already relies on every cursor having an _id column, which is what getItemId returns, so the row id is both stable across requeries and guaranteed to be there. I key the highlight on that, store it as a long, and read it in bindView with cursor.getLong and getColumnIndexOrThrow on BaseColumns._ID. I read it directly from the cursor being bound rather than calling getItemId(position), because getItemId moves the adapter's own cursor, and I do not want to depend on that being the same cursor in the same place.

For "nothing highlighted" I use AdapterView.INVALID_ROW_ID instead of inventing a sentinel like -1. That is the platform's own "no row" value, and it keeps the meaning obvious to anyone who has used list ids. The field starts at that value. So until the activity asks for a highlight, bindView behaves exactly as it does now, apart from reapplying the layout's own title style.

The public surface is a setter, a getter and a clear method. The setter compares against the current id and returns early if nothing changes. Otherwise it stores the id and calls notifyDataSetChanged so the visible rows rebind. Clearing is just setting INVALID_ROW_ID through the same path, so it notifies the same way. I add no constructor argument. The activity builds the adapter with the same three arguments, and those call sites keep compiling and behaving the same.

The styling is the more delicate part, because rows are recycled. The comments in newView already warn about this for the duration drawables: state set on one row sticks to the view when it is reused. If bindView only made the highlighted row's title bold and tertiary-coloured, that look would leak onto whatever episode the view shows next. So bindView must set the title style on every bind, both ways: highlighted rows get the tertiary colour and a bold style, and every other row gets the layout's original colours and typeface back.

To restore the original look, I need to know it. I could hard-code a colour, but the layout decides the title colour today, and it may be a ColorStateList with pressed or disabled states. Forcing a single int would flatten that. Instead I capture titleView.getTextColors() and getTypeface() in newView the first time a row is inflated. Every row comes from the same vod_episodes_item layout, so one capture is good for all, and it sits in adapter fields next to isNarrowScreen and tertiaryColor. I cannot add fields to the view holder, which is its own class used by the click listeners, so the adapter is the natural home. Because CursorAdapter always calls newView before the first bindView of a view, those fields are filled by the time bindView reads them. getTextColors never returns null, so setTextColor with the captured list is safe.

For the typeface I call setTypeface(defaultTitleTypeface, Typeface.BOLD) when highlighted and setTypeface(defaultTitleTypeface) otherwise. Using the one-argument form for the normal case matters: passing Typeface.NORMAL as a style could strip boldness that the layout itself asked for. A null default typeface is fine in both calls, because the two-argument form falls back to the default family with the requested style.

I reuse tertiaryColor for the highlight colour, since it is the accent the adapter already loads once in the constructor. Loading another colour would mean relying on a resource I am not sure exists. The header comment that says the tertiary colour is computed once and reused for every row stays true. I extend it with a sentence about the highlight, and add a short comment in newView and bindView explaining why the title style is reset on every bind.

Here is how one example plays out. The activity calls the setter with 7, and the cursor holds rows with _id 6, 7 and 8. At present all three titles render in the layout's colour and weight. With the change, the row with _id 7 shows its "episode" title bold in the tertiary colour, and rows 6 and 8 keep the layout's look. If the user scrolls and the view that showed row 7 is reused for row 12, bindView finds 12 is not 7 and puts the captured colours and typeface back, so row 12 looks plain. If the cursor is refreshed and row 7 moves to a different position, it stays highlighted, because the match is on the id, not the position. If row 7 disappears from the cursor, no row matches and nothing is highlighted, but the stored id stays, so the mark comes back if that row returns.

A few edge cases are worth stating. Calling the setter with the id that is already set does not trigger a rebind. Calling clear when nothing is highlighted is also a no-op. isHighlighted short-circuits on INVALID_ROW_ID before touching the cursor, so with no highlight there is no extra column lookup per row. The download, cancel and play listeners are untouched and still read holder.episode at click time. The gift icon, duration, progress and download-icon logic are unchanged, as is the narrow-screen handling.

Imports grow by four platform classes: ColorStateList and Typeface for the captured style, BaseColumns for the id column name, and AdapterView for INVALID_ROW_ID. All of them come from the Android framework the file already builds against. I add no new resources.

A test should pin down a few things. With no highlight set, every bound title keeps the layout's colours and typeface. After setting an id, exactly the row with that _id gets the tertiary colour and bold style. Binding a highlighted view and then rebinding it to another row restores the original colour list and typeface. Setting the same id twice triggers only one data-set change. Clearing returns the getter to INVALID_ROW_ID and brings every row back to the plain style.

@@ -4,19 +4,25 @@
  * play listeners that read the holder's episode when clicked. bindView then refills that episode
  * from the cursor for the activity's plan, and it updates the icons, texts and progress. The
  * narrow-screen flag and the tertiary color are computed once in the constructor and reused for
- * every row.
+ * every row. One episode can be highlighted by its cursor row id, for example the one played
+ * last; its title is then shown bold in the tertiary color, and every other row gets the layout's
+ * own title look back on each bind.
  */
 package com.garvivel.vod;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.provider.BaseColumns;
 import android.support.v4.widget.CursorAdapter;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +46,20 @@
 
     protected int tertiaryColor;
 
+    /**
+     * Row id of the highlighted episode, or {@link AdapterView#INVALID_ROW_ID} when no row is
+     * highlighted.
+     */
+    protected long highlightedId = AdapterView.INVALID_ROW_ID;
+
+    /**
+     * Title colors and typeface of the inflated layout, captured from the first row so that rows
+     * recycled out of the highlighted state can be restored.
+     */
+    protected ColorStateList defaultTitleColors;
+
+    protected Typeface defaultTitleTypeface;
+
     public EpisodeCursorAdapter(VodEpisodesActivity activity, IconImageLoader imageLoader, VodRepository store)
     {
         // Starts with no cursor and with auto-requery off, so no rows appear until a cursor is
@@ -56,6 +76,37 @@
         // as narrow, while 1440 px at 3.0 is 480dp.
         this.isNarrowScreen = metrics.widthPixels / metrics.density < 384.0F;
         this.tertiaryColor = activity.getResources().getColor(ColorResources.kids_tertiary);
+    }
+
+    /**
+     * Highlights the episode whose cursor row has the given id, for instance the one played last.
+     * Only one episode is highlighted at a time; the previous highlight is dropped. The id is kept
+     * when the cursor changes, so the highlight follows the episode and not its position.
+     *
+     * @param id the value of the row's _id column, or AdapterView.INVALID_ROW_ID to clear it
+     */
+    public void setHighlightedEpisodeId(long id)
+    {
+        if (highlightedId == id) return;
+
+        highlightedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the row id of the highlighted episode, or AdapterView.INVALID_ROW_ID if none
+     */
+    public long getHighlightedEpisodeId()
+    {
+        return highlightedId;
+    }
+
+    /**
+     * Removes the highlight, so every row is shown with the layout's own title look.
+     */
+    public void clearHighlightedEpisode()
+    {
+        setHighlightedEpisodeId(AdapterView.INVALID_ROW_ID);
     }
 
     @Override
@@ -79,6 +130,14 @@
 
         view.setTag(holder);
 
+        // All rows share one layout, so the title's look is captured from the first inflated row
+        // and used to undo the highlight on recycled rows.
+        if (defaultTitleColors == null)
+        {
+            defaultTitleColors = holder.titleView.getTextColors();
+            defaultTitleTypeface = holder.titleView.getTypeface();
+        }
+
         // Clears every compound drawable of the duration text once per inflated view; recycled
         // rows keep that state.
         if (isNarrowScreen) holder.durationView.setCompoundDrawables(null, null, null, null);
@@ -111,6 +170,19 @@
 
         holder.titleView.setText(context.getString(StringResources.vod_episode, holder.episode.episodeNumber));
         holder.subtitleView.setText(holder.episode.title);
+
+        // The highlighted episode gets a bold title in the tertiary color; every other row gets
+        // the layout's own title look back, since views are recycled between rows.
+        if (isHighlighted(cursor))
+        {
+            holder.titleView.setTextColor(tertiaryColor);
+            holder.titleView.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            holder.titleView.setTextColor(defaultTitleColors);
+            holder.titleView.setTypeface(defaultTitleTypeface);
+        }
         
         // The preview length is shown in seconds, in red for previewable episodes and in the
         // tertiary color otherwise.
@@ -143,4 +215,14 @@
 
         imageLoader.display(holder.episode.imageUrl, 0, holder.thumbnailView);
     }
+
+    /**
+     * Tells whether the row the cursor is on is the highlighted episode.
+     */
+    protected boolean isHighlighted(Cursor cursor)
+    {
+        if (highlightedId == AdapterView.INVALID_ROW_ID) return false;
+
+        return cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)) == highlightedId;
+    }
 }
